A directory user or group cannot be read through the value-list lookups. Asking for a member's values by attribute id or by property field name throws UnsupportedOperationException, although the same value is already available through getPropertyById and getProperty. Any generic code that reads members through the list form fails on directory members, while it works for other member sources. Both list lookups should return the member's value for the given id or field name, and an empty list when there is none. The group and membership queries can keep refusing as they do now.

Today the member keeps its attributes in mValues, a map from lowercased attribute id to a single String value. getPropertyById lowercases the id and reads the map. getProperty asks the manager which attribute holds a property for this member's type and reads that attribute. The two list variants, getPropertyValuesListById and getPropertyValuesListByFieldName, throw UnsupportedOperationException. So the information is there, but any caller that goes through the list API gets an exception. Unlike the group and child queries, which would need the manager to search the directory, these two are plain reads of data the member already holds.

The data only allows one value per attribute, because the manager builds the map from String-valued attributes. So the list can hold at most one element. I return a fresh modifiable list: empty when the value is missing, otherwise holding that one value. I prefer a new ArrayList over Collections.emptyList or singletonList, so a caller that adds to or sorts the result does not hit an unexpected UnsupportedOperationException of another kind. A small private helper, valueList, builds that list so both methods share the same shape. It needs an import of java.util.ArrayList.

getPropertyValuesListById just delegates to getPropertyById. That way it inherits the case-insensitive matching and the null handling: a null id gives null there, and therefore an empty list here. I do not repeat the lowercasing, so the two by-id lookups cannot drift apart.

For the field-name variant the file's own pairing suggests the meaning. The plain id lookup works on attribute ids, and getProperty works on IExternalMemberProperty. A field name is therefore probably the name of a member property. I match it case-insensitively against the enum constant names and then go through getProperty. That way the manager's attribute mapping for the member type applies, exactly as getAvailableProperties already does when it iterates over IExternalMemberProperty.values(). The alternative would treat the field name as a raw attribute id. That would make the method a duplicate of the by-id one and would skip the type mapping. A name that matches no constant, or a null name, gives an empty list rather than an exception, which matches how getProperty returns null for unmapped properties. Whether the callers' field names really are the constant names still has to be checked against the interface's other implementations.

Some examples, for an entry whose map holds "uid" → "jdoe". getPropertyValuesListById("UID") currently throws; afterwards it returns a list holding "jdoe". getPropertyValuesListById("telephoneNumber") currently throws; afterwards it returns an empty list, because the key "telephonenumber" is absent. For the field-name form, a property whose constant name matches and which the manager maps to uid for users would yield ["jdoe"]. A name like "nosuchfield" yields an empty list.

Some comments need updating. The file header says group and membership queries throw. That stays true, but it should also say what the value-list lookups now return. The comment on mValues claims that "both lookup methods lowercase before reading". With two more readers that is no longer an accurate count, so I reword it to cover every lookup. The other overrides, getGroups, isMemberOfGroup and the three children queries, keep throwing with their current messages. getProperty and getPropertyById do not change, so the manager's findFirst path and callers that read single properties see nothing different.

A test should pin several things down. By-id lookups must ignore case and return exactly one element when the attribute exists. They must return an empty, modifiable list when it does not, and also for a null id. The field-name lookup must follow the manager's mapping for the member's type. It must return an empty list for an unknown name and for a property that has no attribute for that type. Each call must return a new list, so that changing one result leaves both the member and later results unaffected.

@@ -2,7 +2,8 @@
  * Represents one directory entry, user or group, by its distinguished name, its member type and
  * its attribute values keyed by lowercased attribute id. Member-property lookups ask the manager
  * which attribute holds the property for this type and then read that attribute from the map.
- * Group and membership queries throw UnsupportedOperationException.
+ * Group and membership queries throw UnsupportedOperationException. Value-list lookups return
+ * the single stored value in a new list, or an empty list when there is none.
  */
 package com.ibm.form.nitro.service.model.members.impl;
 
@@ -14,6 +15,7 @@
 import com.ibm.form.nitro.service.model.members.IExternalUser;
 import com.ibm.form.nitro.service.model.members.IMemberManager;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
@@ -31,7 +33,7 @@
 	private final String mDN;
 	/**
 	 * Keys are lowercased attribute ids, as LdapMemberManager.values builds them, holding only
-	 * String-valued attributes; both lookup methods lowercase before reading.
+	 * String-valued attributes; every lookup by id or property lowercases before reading.
 	 */
 	private final Map<String, String> mValues;
 
@@ -92,14 +94,41 @@
 		throw new UnsupportedOperationException("getGroups"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Reads the property whose constant name matches pFieldName, ignoring case, through the
+	 * manager's attribute mapping. The list holds that property's value, or is empty when the
+	 * name matches no property, the property has no attribute for this type or the entry lacks it.
+	 */
 	@Override
 	public List<Object> getPropertyValuesListByFieldName(String pFieldName) {
-		throw new UnsupportedOperationException("getPropertyValuesListByFieldName"); //$NON-NLS-1$
+		if (pFieldName != null) {
+			for (IExternalMemberProperty p : IExternalMemberProperty.values()) {
+				if (p.name().equalsIgnoreCase(pFieldName)) {
+					return valueList(getProperty(p));
+				}
+			}
+		}
+		return valueList(null);
 	}
 
+	/**
+	 * Reads the attribute pID, ignoring case, as getPropertyById does. Only String-valued
+	 * attributes are held, so the list has at most one element.
+	 */
 	@Override
 	public List<Object> getPropertyValuesListById(String pID) {
-		throw new UnsupportedOperationException("getPropertyValuesListById"); //$NON-NLS-1$
+		return valueList(getPropertyById(pID));
+	}
+
+	/**
+	 * A new modifiable list holding pValue, or an empty one when pValue is null.
+	 */
+	private static List<Object> valueList(String pValue) {
+		List<Object> list = new ArrayList<Object>(1);
+		if (pValue != null) {
+			list.add(pValue);
+		}
+		return list;
 	}
 
 	@Override
